The payment sites screen gives no feedback about loading its list. While the request is pending the screen is blank. If the server answer is missing, rejected or has no sites, or the connection to the server fails, the list just stays empty and nothing explains why. The user also has no way to ask again. If the screen opens offline, the list does not load even after the connection comes back.

The screen should show that loading is under way. It should explain each kind of failure or empty result and offer a retry. It should load by itself once the connection returns, if no sites have arrived yet.

Today onCreate builds a PlazasPresentador and calls getPlazas(idCiudad, idUsuario) once. Everything after that depends on respuestaServidorPlazas. That method builds a SitiosAdapter only when the answer is non-null, getEn() equals 1 and the site list is non-empty. Its own comment says that in every other case the list is left as it was and no message is shown. falloConexion, which the presenter probably calls when it cannot reach the server, has an empty body. So every path except full success ends on a blank RecyclerView, with no word to the user and no way to try again.

The connection handling has a second gap. onNetworkConnectionChanged only shows Snackbars: a green "Se ha perdido la conexión" that stays up, or a white "Se ha establecido la conexión" for a long duration. If the activity opened offline, the single request went out and probably failed. When the connection returns, the user is told so, but the list is never requested again. The user has to leave the screen and come back.

I want one small set of state and one path for requesting the sites. A private cargarSitios method will be the only place that calls plazasPresentador.getPlazas. It first checks ConnectivityReceiver.isConnected(), the same static check checkConnection already uses. If that check is false, it shows the offline message and does not send a request. Otherwise it sets a cargando flag, shows an indefinite "Cargando sitios de pago..." Snackbar and fires the request. onCreate calls it after the layout manager is set, instead of calling the presenter directly. The existing comment about the list staying empty until a usable answer arrives moves with it.

A sitiosCargados flag records that the server has given a usable answer. That means either a list that was displayed, or a valid empty list for the city. A restored connection should only trigger a reload while this flag is still false. Otherwise a flaky network would reload a list the user is already scrolling.

All feedback goes through Snackbars, because mainContent is a CoordinatorLayout and the file already uses Snackbar. I cannot add a progress view or an empty-state view without touching the layout. A Snackbar with an action is the natural place for "Reintentar". The screen now needs several messages with different durations and colours, some with a retry action. So I am folding the duplicated build-and-colour code into one helper, mostrarMensaje(texto, duracion, color, conReintento). That code appears once in showSnack and twice in onNetworkConnectionChanged. The helper dismisses the previous status Snackbar, builds the new one, colours the snackbar_text TextView and optionally sets an action that calls cargarSitios. It also keeps the comment about snackbar_text being the message view inside the Material layout. showSnack and both branches of onNetworkConnectionChanged use the helper with their current texts, durations and colours. What the user sees for those messages stays as it is.

Dismissing the loading message on success needs some care. Between sending the request and getting the answer, a "connection lost" Snackbar might replace the loading one. Blindly dismissing whatever is on screen would hide that warning. So cargarSitios remembers which Snackbar is the loading one, in snackbarCarga. ocultarCarga dismisses it only if it is still the current status Snackbar, then forgets it. On the failure and empty paths no special handling is needed, because mostrarMensaje replaces whatever is showing anyway.

respuestaServidorPlazas keeps its nested structure, so the adapter construction and both click listeners stay exactly as they are. It first clears cargando, since an answer of any kind ends the request. The success branch sets sitiosCargados and calls ocultarCarga before building the adapter. Three else branches cover the other outcomes. An answer with getEn() equal to 1 whose list is null or has size 0 counts as a valid result. It sets sitiosCargados and shows "No hay sitios de pago registrados en esta ciudad" for a long duration, with a retry. An answer whose getEn() is not 1 shows an indefinite "El servidor no devolvió sitios de pago" with a retry. A null answer shows an indefinite "No se pudo obtener los sitios de pago" with a retry. In none of these branches is the current list cleared. The comment on the adapter field stays true, and a later failure does not wipe sites that were already shown.

falloConexion clears cargando and shows an indefinite "No se pudo conectar con el servidor" with a retry. The interface also carries conectadoServ and the plaza state callbacks, which suggests socket-style events. So falloConexion may well arrive on a background thread. I wrap its body in runOnUiThread. That is cheap, and touching a Snackbar off the main thread would crash. respuestaServidorPlazas already calls recyclerView.setAdapter directly, so it is evidently delivered on the main thread, and I leave it as it is.

onNetworkConnectionChanged keeps the offline branch as is. In the online branch, if nothing has been loaded yet and no request is pending, it calls cargarSitios. In that case the loading Snackbar takes the place of the "connection restored" one, which tells the user more. Otherwise it shows the restored message exactly as before.

I considered putting the cargando guard inside cargarSitios itself, so that no two requests could ever overlap. I decided against it. If the presenter ever fails without calling back, the flag would stay set and the retry button would do nothing forever. The guard therefore lives only in the automatic reconnect path. The retry action is offered only after an answer or failure has cleared the flag. Whether getPlazas always ends in one of the two callbacks still has to be checked in the presenter.

Here are two concrete cases. Suppose the city has three sites and the server answers with getEn() equal to 1 and those three. Today the adapter shows three rows and nothing else happens. Afterwards the user first sees "Cargando sitios de pago...". It disappears as the three rows appear, and sitiosCargados becomes true. A later drop and restore of the connection shows "Se ha perdido la conexión" and then "Se ha establecido la conexión", with no reload. Now suppose the server answers with getEn() equal to 0. Today the list stays blank and no message appears, exactly as the old comment admits. Afterwards the loading message is replaced by "El servidor no devolvió sitios de pago" with "Reintentar". Tapping it sends the request again with the same idCiudad and idUsuario.

The offline-launch case changes as well. Today onCreate fires getPlazas regardless, and onStart shows the lost-connection Snackbar. Afterwards cargarSitios sees no connection and shows that same message instead of sending a request. When the listener later reports the connection back, sitiosCargados is false and cargando is false, so the sites are requested automatically. Because onStart still calls checkConnection, an offline launch shows the offline message twice in a row. The second simply replaces the first, with the same text and colour.

The header comment needs updating. It says the answer alone drives the list and that the other overridden callbacks are empty. Both stop being true once falloConexion has a body and reconnects trigger a reload. The comment on respuestaServidorPlazas also needs rewriting to describe the new messages. No imports are needed: Snackbar, View, Color and TextView are already imported, View.OnClickListener comes with View, and Runnable is in java.lang. No names used elsewhere change, and the Intent extras the activity reads are untouched.

A test should cover four things. A null answer, a getEn() of 0 and an empty list each produce their Snackbar text with a retry action, and none of them replaces an existing adapter. A successful answer dismisses the loading Snackbar but not a connection-lost Snackbar shown after it. A restored connection triggers exactly one new getPlazas call while sitiosCargados is false, and none once it is true. falloConexion called from a background thread shows its message without crashing.

@@ -1,11 +1,13 @@
 /*
  * Shows the payment sites of one city as a list and lets the user start navigation to a site or
  * open its picture. onCreate reads the city id from the launching Intent and the user id from the
- * "datosUsuario" preferences, then passes both to a PlazasPresentador. The answer reaches
- * respuestaServidorPlazas, which builds a SitiosAdapter over the returned sites and attaches it to
- * the RecyclerView. Connection state is shown in Snackbars: it is checked once in onStart, and
- * later changes come through the application-wide listener that onResume registers. The other
- * overridden callbacks have empty bodies.
+ * "datosUsuario" preferences and asks a PlazasPresentador for the sites while a loading Snackbar
+ * is shown. The answer reaches respuestaServidorPlazas, which builds a SitiosAdapter over the
+ * returned sites and attaches it to the RecyclerView; a missing, rejected or empty answer and a
+ * reported connection failure each get their own Snackbar with a retry action. Connection state
+ * is also shown in Snackbars: it is checked once in onStart, and later changes come through the
+ * application-wide listener that onResume registers; a restored connection requests the sites
+ * again while none have been received. The other overridden callbacks have empty bodies.
  */
 package com.solnevel.simertclienteambato.View;
 
@@ -62,6 +64,26 @@
      * A new adapter replaces this one each time a non-empty list of sites arrives.
      */
     private SitiosAdapter adapter;
+    /**
+     * Snackbar currently on screen for loading, connection or result messages; a new message
+     * dismisses the previous one.
+     */
+    private Snackbar snackbarEstado;
+    /**
+     * The loading Snackbar of the pending request, dismissed on success only while it is still
+     * the one on screen.
+     */
+    private Snackbar snackbarCarga;
+    /**
+     * True while a request for the sites is pending, so a restored connection does not start a
+     * second one.
+     */
+    private boolean cargando;
+    /**
+     * True once the server has given a usable answer; a restored connection only reloads while
+     * this is false.
+     */
+    private boolean sitiosCargados;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +102,11 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         idUsuario = getSharedPreferences("datosUsuario", Context.MODE_PRIVATE).getInt("idUsuario", 0);
         plazasPresentador = new PlazasPresentador(this);
-        // Starts the request with both ids; the list stays empty until respuestaServidorPlazas
-        // receives a usable answer.
-        plazasPresentador.getPlazas(idCiudad,idUsuario);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(llm);
+        // The list stays empty until respuestaServidorPlazas receives a usable answer.
+        cargarSitios();
     }
 
     @Override
@@ -139,15 +160,54 @@
         // Only the offline case is shown; an indefinite Snackbar stays until it is dismissed or
         // another Snackbar replaces it.
         if (!isConnected) {
-            Snackbar snackbar = Snackbar
-                    .make(mainContent, "Se ha perdido la conexión", Snackbar.LENGTH_INDEFINITE);
-            View sbView = snackbar.getView();
-            // snackbar_text is the message TextView inside the Material Snackbar layout; its
-            // colour is changed here.
-            TextView textView = sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.GREEN);
-            snackbar.show();
-        }
+            mostrarMensaje("Se ha perdido la conexión", Snackbar.LENGTH_INDEFINITE, Color.GREEN, false);
+        }
+    }
+
+    // Requests the sites with both ids while a loading Snackbar is shown; without a connection
+    // only the offline message is shown and no request is sent.
+    private void cargarSitios() {
+        if (!ConnectivityReceiver.isConnected()) {
+            mostrarMensaje("Se ha perdido la conexión", Snackbar.LENGTH_INDEFINITE, Color.GREEN, false);
+            return;
+        }
+        cargando = true;
+        mostrarMensaje("Cargando sitios de pago...", Snackbar.LENGTH_INDEFINITE, Color.WHITE, false);
+        snackbarCarga = snackbarEstado;
+        plazasPresentador.getPlazas(idCiudad, idUsuario);
+    }
+
+    // Shows one status message, replacing the one on screen; with conReintento the Snackbar
+    // offers an action that requests the sites again.
+    private void mostrarMensaje(String texto, int duracion, int color, boolean conReintento) {
+        if (snackbarEstado != null) {
+            snackbarEstado.dismiss();
+        }
+        snackbarEstado = Snackbar.make(mainContent, texto, duracion);
+        View sbView = snackbarEstado.getView();
+        // snackbar_text is the message TextView inside the Material Snackbar layout; its
+        // colour is changed here.
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(color);
+        if (conReintento) {
+            snackbarEstado.setAction("Reintentar", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cargarSitios();
+                }
+            });
+        }
+        snackbarEstado.show();
+    }
+
+    // Dismisses the loading Snackbar only while it is still the one on screen, so a connection
+    // message shown in the meantime stays up.
+    private void ocultarCarga() {
+        if (snackbarCarga != null && snackbarCarga == snackbarEstado) {
+            snackbarEstado.dismiss();
+            snackbarEstado = null;
+        }
+        snackbarCarga = null;
     }
 
     @Override
@@ -159,21 +219,15 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // A lost connection gets a Snackbar that stays up, and a restored one gets a long-duration
-        // Snackbar with white text.
+        // A lost connection gets a Snackbar that stays up. A restored one requests the sites
+        // again while none have been received and no request is pending; otherwise it gets a
+        // long-duration Snackbar with white text.
         if (!isConnected){
-            Snackbar snackbar = Snackbar
-                    .make(mainContent, "Se ha perdido la conexión", Snackbar.LENGTH_INDEFINITE);
-            View sbView = snackbar.getView();
-            TextView textView = sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.GREEN);
-            snackbar.show();
+            mostrarMensaje("Se ha perdido la conexión", Snackbar.LENGTH_INDEFINITE, Color.GREEN, false);
+        }else if (!sitiosCargados && !cargando){
+            cargarSitios();
         }else{
-            Snackbar snackbar = Snackbar.make(mainContent, "Se ha establecido la conexión", Snackbar.LENGTH_LONG);
-            View sbView = snackbar.getView();
-            TextView textView = sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.WHITE);
-            snackbar.show();
+            mostrarMensaje("Se ha establecido la conexión", Snackbar.LENGTH_LONG, Color.WHITE, false);
         }
     }
 
@@ -190,12 +244,15 @@
     @Override
     public void respuestaServidorPlazas(Plaza lSitios) {
         // The adapter is built only when the response is non-null, getEn() equals 1 and the site
-        // list is non-empty; in every other case the list is left as it was and no message is
-        // shown.
+        // list is non-empty. In every other case the list is left as it was and a Snackbar with a
+        // retry action explains whether the answer was missing, rejected or empty.
+        cargando = false;
         if (lSitios!=null){
             Log.e("respuesta",lSitios.toString());
             if (lSitios.getEn()==1){
                 if (lSitios.getlSitios()!=null&&lSitios.getlSitios().size()>0){
+                    sitiosCargados = true;
+                    ocultarCarga();
                     // The list is final so both click listeners can index into the same list the
                     // adapter displays.
                     final List<LSitios> sitios = lSitios.getlSitios();
@@ -226,8 +283,17 @@
                         }
                     });
                     recyclerView.setAdapter(adapter);
+                }else{
+                    // An empty list is a valid answer for the city, so a restored connection
+                    // does not ask again by itself.
+                    sitiosCargados = true;
+                    mostrarMensaje("No hay sitios de pago registrados en esta ciudad", Snackbar.LENGTH_LONG, Color.WHITE, true);
                 }
+            }else{
+                mostrarMensaje("El servidor no devolvió sitios de pago", Snackbar.LENGTH_INDEFINITE, Color.WHITE, true);
             }
+        }else{
+            mostrarMensaje("No se pudo obtener los sitios de pago", Snackbar.LENGTH_INDEFINITE, Color.WHITE, true);
         }
     }
 
@@ -238,7 +304,15 @@
 
     @Override
     public void falloConexion() {
-
+        // The failure may be reported off the main thread, so the Snackbar is shown through
+        // runOnUiThread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cargando = false;
+                mostrarMensaje("No se pudo conectar con el servidor", Snackbar.LENGTH_INDEFINITE, Color.WHITE, true);
+            }
+        });
     }
 
     @Override
